A physical count attempt that does not go through still leaves its mark on the screen. Quantities are added to the running totals before the rows are fully checked and before the count is recorded, so correcting a row and trying again counts the same quantities twice. Rows without an item also disappear from the table even when the attempt is refused. We want the totals and the table rows to change only once the count has really been recorded. Each attempt should also report its own outcome, never one left by an earlier attempt.

The trouble comes from the order in which callRecordPhysicalCount does its work. It first strips the table model down to the rows that have an item, then checks the batch number and the number of rows, then walks the rows, and only at the end calls the RecordPhysicalCount API. Two lasting changes, trimming the table and adding to the totals, therefore happen before anybody knows whether the attempt will succeed.

The totals are the more harmful of the two. quantityUOMConversionforItem reads CurrTotal and CurrTotal1, adds the row's Quantity1 to CurrTotal straight away, and adds Quantity2 to CurrTotal1 after the check for blank quantities. It runs for a row before validateEntries does, and nothing takes the amounts back when a later step refuses the attempt. The rows ahead of the bad one have been added too.

Take one row with an item, Quantity1 of 5, Quantity2 of 0 and no location, with CurrTotal at 10. Under the present lines the conversion moves CurrTotal to 15, then the location check fails and the run ends in Error. The operator fills in the location and records again, and CurrTotal goes to 20 for a single count of 5. With the totals held back until the API succeeds, the first attempt leaves 10 and the second gives 15.

The same happens when every row is valid but the API call fails. All the quantities are in the totals by then, handleApiCompletion sets Failure, and a second try adds them once more. Moving the addition after the validation loop but before the call would cure only half of this, so the right moment is after handleApiCompletion has set Success.

The table has a similar fault. The present code removes every Inventory element and then appends back those with a non-blank ItemId. Suppose the model holds three rows and none has an item. The run removes all three, appends none, finds the live list at length zero and shows PC_No_Lines_To_Record. The operator is told there is nothing to record and the model has also lost its empty rows. After the change the same input shows the same message and the three rows remain.

To get there I separate finding the entered rows from trimming the table. The same XPath expression and the same blank test on ItemId fill a plain list, and the zero check asks that list whether it is empty. The order of the two checks stays: a missing batch number is still reported before an empty table. The loop that builds the API input then walks the list and not the children of the model.

Walking the list makes some of the loop unnecessary. Today it visits every child of the model, so it has to recognise Batch by its tag name and skip the checks for it, and it has to test ItemId again before copying a row. The batch is imported into the input before the loop starts, and each entry in the list already has an item, so both tests can go. The rows still reach the input in document order, each with its ItemUOMList removed, and the loop still stops at the first bad row so that one error appears at a time.

When the API reports success, the table is trimmed by the same remove-and-append approach as now. A successful attempt therefore leaves the model holding only the entered rows, appended at the end, exactly as today. I keep the live NodeList for the removal, because taking item(0) until nothing is left is correct for a list that shrinks, and the entered rows are held safely in the separate list while that happens.

For the totals I considered summing the quantities during validation and adding the sum at the end. That needs extra state carried through the run, and it changes the sequence of additions, which could matter in the last digits of a double. Going over the recorded rows after success and adding each one in turn to CurrTotal and CurrTotal1 keeps the present arithmetic and needs no new fields. Undoing the additions on failure would be worse still, since every exit would have to remember to do it.

The conversion method then needs no totals argument at all. It computes CountQuantity and reports a row with no quantity, and that is a clearer job. It still writes CountQuantity on the row in the model, even when a later check refuses the attempt. I leave that alone because the value is set afresh from Quantity1 and Quantity2 each time the row passes the blank check, so it cannot build up the way the totals do.

The third leak is the outcome itself. transitionValue is static, so it is shared between instances and survives from one run to the next, and the comment above it admits that a path which sets nothing returns the previous result. In handleApiCompletion an API name other than RecordPhysicalCount is such a path. This matters more now, because the table and totals updates depend on the value being Success, and a stale Success must never set them off. I make the field belong to the instance and have execute put it back to Failure before it does anything else.

Failure is the natural starting point because it is already the field's initial value, and it is the cautious answer for a run that never reached a conclusion. The names returned to the wizard do not change. A validation error still ends in Error, since that branch goes on overriding whatever the row checks set, and a successful or failed API call still gives Success or Failure.

Two visible differences follow for whoever uses the screen. After a refused or failed attempt the totals show what they showed before it, and rows without an item are still in the table. Some other part of the wizard probably displays these models, and it is worth checking that nothing there resets the totals after an error to make up for the present behaviour, or expects the empty rows to be gone. A retry itself is safe, because the entered rows are picked out again on each run.

Tests should pin the totals and the table across pairs of attempts. One case has a good row followed by a row without a location, then the corrected retry, and expects the quantities to be added once. Another has valid rows and a negative invoke status, and expects unchanged totals, an untouched table and Failure. A third has only rows without items and expects Error with all rows still present. A plain successful run should still give a trimmed table, totals raised by each row's two quantities, and Success.

@@ -7,8 +7,10 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -22,10 +24,10 @@
 	
 	private static String Wizard_ID = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.record.wizards.SOPRecordPhysicalCountWizard";
 	/**
-	 * This field is static, so its value carries over between executions and instances. Any path
-	 * that sets no value returns whatever the last run left.
-	 */
-	private static String transitionValue = "Failure";
+	 * The outcome of the current run. Each run starts from Failure, so a path that sets no value
+	 * returns Failure and never the outcome of an earlier run.
+	 */
+	private String transitionValue = "Failure";
 	
 	private HashMap namespaceModelMap = null;
 	
@@ -35,6 +37,7 @@
 	 */
 	public String execute(final HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;
+		transitionValue = "Failure";
 		doProceedAction();
 		setStatusMessage();
 		// Callers get Success, Error, Failure or False; only Success and Error change the status
@@ -77,32 +80,14 @@
 	 * @param elemBatch 
 	 */
 	private void callRecordPhysicalCount(final Element elemBatch){
-		Element eleRecordPCInput,eleCountRequest,totals;
+		Element eleRecordPCInput,eleCountRequest;
 		String strBatchNo;
 		boolean hasError=false;
 		Element tblModel=(Element)namespaceModelMap.get("RecordPhysicalCount_Input");
 
-		// have to find out all inventory objects scanned and entered and remove the rest of the inventory items from the table model
-		NodeList inventoryWithItemId= (NodeList)YRCXPathUtils.evaluate(tblModel, "//Inventory[@ItemId]", XPathConstants.NODESET);
-		
-		// The live list shrinks with each removal, so item(0) always takes the next remaining
-		// Inventory. This loop empties the model of all Inventory children.
-		NodeList inventoryNodes = tblModel.getElementsByTagName("Inventory");
-		int length = inventoryNodes.getLength();
-		for(int i=0; i<length; i++) {
-			Element eleInv = (Element) inventoryNodes.item(0);
-			tblModel.removeChild(eleInv);
-		}
-		
-		
-		// The XPath result was captured before the removal, so only rows that had an ItemId are
-		// appended back.
-		length = inventoryWithItemId.getLength();
-		for (int i =0 ;i<length;i++){
-			Element eleInv = (Element) inventoryWithItemId.item(i);
-			if (!YRCPlatformUI.isVoid(eleInv.getAttribute("ItemId")))
-			tblModel.appendChild(eleInv);
-		}
+		// Only the rows scanned and entered are recorded. The table model keeps its other rows, and
+		// the totals stay as they are, until the API has recorded the count.
+		final List enteredRows = getEnteredRows(tblModel);
 		
 		eleCountRequest=(Element)namespaceModelMap.get("GetCountRequestList_Output");
 		
@@ -112,9 +97,8 @@
 			transitionValue="Error";
 			return;
 		}
-		// The live list now holds only the re-appended rows, so zero means nothing was scanned or
-		// entered.
-		if(inventoryNodes.getLength()==0){
+		// No row with an item means that nothing was scanned or entered.
+		if(enteredRows.isEmpty()){
 			YRCPlatformUI.showError("ERROR", "PC_No_Lines_To_Record");
 			transitionValue="Error";
 			return;
@@ -131,30 +115,24 @@
 		YRCXmlUtils.setAttribute(elemBatch, "OrganizationCode", SOPApplicationContext.getInstance().getStoreNo());
 		
 		YRCXmlUtils.importElement(eleRecordPCInput, elemBatch);
-		totals=(Element)namespaceModelMap.get("RecordPhysicalCountTotals");
 		Element eleInventory, eleNew;
-		String eleName;
-		final Iterator iter = YRCXmlUtils.getChildren(tblModel);
+		// loop over the entered rows and construct the input to the record physical count api
+		final Iterator iter = enteredRows.iterator();
 		// The loop stops at the first bad row, and that row has already shown its own error.
 		while(iter.hasNext() && !hasError){
-		      eleInventory = (Element)iter.next();
-		      YRCPlatformUI.trace("Before calling Record Physical Count");
-		      eleName = eleInventory.getTagName();
-		      // Batch is the only non-Inventory child; it gets no quantity or entry checks.
-		      if (!eleName.equals("Batch")){
-		          hasError=quantityUOMConversionforItem(eleInventory, totals);
-		          if(!hasError)
-		            hasError=validateEntries(eleInventory);
-		      }
-		      if(!hasError && !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleInventory, "ItemId"))){
-			      eleNew=YRCXmlUtils.importElement(eleRecordPCInput, eleInventory);
-			      // ItemUOMList is used only for UOM conversion on the client, so it is taken out
-			      // of the API input.
-			      eleNew.removeChild(YRCXmlUtils.getChildElement(eleNew, "ItemUOMList"));
-		      }
-		// loop over the table entries and construct the input to the record physical count api
-		      YRCPlatformUI.trace("Before Calling::::::::::::::::::   ",eleRecordPCInput);
-		  }
+			eleInventory = (Element)iter.next();
+			YRCPlatformUI.trace("Before calling Record Physical Count");
+			hasError=quantityUOMConversionforItem(eleInventory);
+			if(!hasError)
+				hasError=validateEntries(eleInventory);
+			if(!hasError){
+				eleNew=YRCXmlUtils.importElement(eleRecordPCInput, eleInventory);
+				// ItemUOMList is used only for UOM conversion on the client, so it is taken out
+				// of the API input.
+				eleNew.removeChild(YRCXmlUtils.getChildElement(eleNew, "ItemUOMList"));
+			}
+			YRCPlatformUI.trace("Before Calling::::::::::::::::::   ",eleRecordPCInput);
+		}
 		
 		// Any validation error skips the API call; this branch also sets Error, overriding the
 		// False set by validateEntries.
@@ -165,9 +143,52 @@
 			ctx.setInputXml(eleRecordPCInput.getOwnerDocument());
 			YRCPlatformUI.callApi(ctx,null);
 			handleApiCompletion(ctx);
+			// A failed call leaves the table and the totals alone, so the same rows can be
+			// recorded again without being counted twice.
+			if(transitionValue.equals("Success")){
+				keepOnlyEnteredRows(tblModel, enteredRows);
+				addToTotals(enteredRows);
+			}
 		}
 		else
 			transitionValue="Error";
+	}
+	
+	/**
+	 * Collects the inventory rows that have an item, in document order. The table model is not
+	 * changed.
+	 * @param tblModel
+	 * @return the rows that were scanned or entered
+	 */
+	private List getEnteredRows(final Element tblModel){
+		final List enteredRows = new ArrayList();
+		final NodeList inventoryWithItemId= (NodeList)YRCXPathUtils.evaluate(tblModel, "//Inventory[@ItemId]", XPathConstants.NODESET);
+		final int length = inventoryWithItemId.getLength();
+		for(int i=0; i<length; i++){
+			final Element eleInv = (Element) inventoryWithItemId.item(i);
+			if(!YRCPlatformUI.isVoid(eleInv.getAttribute("ItemId"))){
+				enteredRows.add(eleInv);
+			}
+		}
+		return enteredRows;
+	}
+	
+	/**
+	 * Removes all inventory rows from the table model except the entered ones.
+	 * @param tblModel
+	 * @param enteredRows
+	 */
+	private void keepOnlyEnteredRows(final Element tblModel, final List enteredRows){
+		// The live list shrinks with each removal, so item(0) always takes the next remaining
+		// Inventory. The entered rows are then appended back.
+		final NodeList inventoryNodes = tblModel.getElementsByTagName("Inventory");
+		while(inventoryNodes.getLength()>0){
+			tblModel.removeChild(inventoryNodes.item(0));
+		}
+		final Iterator iter = enteredRows.iterator();
+		while(iter.hasNext()){
+			tblModel.appendChild((Element)iter.next());
+		}
 	}
 	
 	/**
@@ -203,22 +224,16 @@
 	}
 
 	/**
-	 * Updates the running totals and converts the two entered quantities into the count quantity.
+	 * Converts the two entered quantities into the count quantity.
 	 * @param ele
-	 * @param totals
 	 * @return true if no quantity was entered
 	 */
-	private boolean quantityUOMConversionforItem(final Element ele, Element totals) {
-		double Quantity1,CurrQty1,Quantity2,CurrQty2,actualQty=0.0;
+	private boolean quantityUOMConversionforItem(final Element ele) {
+		double Quantity1,Quantity2,actualQty=0.0;
 		Element itemUOM1Quantity,itemUOM2Quantity;
 		String strQuantity1,strQuantity2,UOM1,UOM2;
 		Quantity1=YRCXmlUtils.getDoubleAttribute(ele, "Quantity1");
 		strQuantity1 = YRCXmlUtils.getAttribute(ele, "Quantity1");
-		CurrQty1=YRCXmlUtils.getDoubleAttribute(totals, "CurrTotal");
-		CurrQty2=YRCXmlUtils.getDoubleAttribute(totals, "CurrTotal1");
-		// CurrTotal is added to before the blank check, so a row rejected as blank still counts in
-		// the running total.
-		YRCXmlUtils.setAttribute(totals, "CurrTotal", CurrQty1+Quantity1);
 		UOM1=YRCXmlUtils.getAttribute(ele, "UOM1");
 		itemUOM1Quantity=(Element)YRCXPathUtils.evaluate(ele, "./ItemUOMList/ItemUOM[@UnitOfMeasure='"+UOM1+"']", XPathConstants.NODE);
 		double UOMQty1=YRCXmlUtils.getDoubleAttribute(itemUOM1Quantity, "Quantity");
@@ -233,7 +248,6 @@
   			transitionValue = "Error";
     		return true;
     	}
-		YRCXmlUtils.setAttribute(totals, "CurrTotal1", CurrQty2+Quantity2);		
 		UOM2=YRCXmlUtils.getAttribute(ele, "UOM2");
 	
 		itemUOM2Quantity=(Element)YRCXPathUtils.evaluate(ele, "./ItemUOMList/ItemUOM[@UnitOfMeasure='"+UOM2+"']", XPathConstants.NODE);
@@ -245,14 +259,31 @@
 		return false;
 		}
 	
+	/**
+	 * Adds the entered quantities of the recorded rows to the running totals. This is called only
+	 * after the API has recorded the count.
+	 * @param recordedRows
+	 */
+	private void addToTotals(final List recordedRows){
+		final Element totals=(Element)namespaceModelMap.get("RecordPhysicalCountTotals");
+		final Iterator iter = recordedRows.iterator();
+		while(iter.hasNext()){
+			final Element ele = (Element)iter.next();
+			final double currQty1=YRCXmlUtils.getDoubleAttribute(totals, "CurrTotal");
+			final double currQty2=YRCXmlUtils.getDoubleAttribute(totals, "CurrTotal1");
+			YRCXmlUtils.setAttribute(totals, "CurrTotal", currQty1+YRCXmlUtils.getDoubleAttribute(ele, "Quantity1"));
+			YRCXmlUtils.setAttribute(totals, "CurrTotal1", currQty2+YRCXmlUtils.getDoubleAttribute(ele, "Quantity2"));
+		}
+	}
+	
 	
 	/**
 	 * This method executes after the RecordPhysicalCount API is executed. Once the API is executed
 	 * successfully, success transition point is looked in the wizard.
 	 */
 	public void handleApiCompletion(final YRCApiContext ctx){
-		// A negative invoke status is treated as failure; any other API name leaves the previous
-		// transition value in place.
+		// A negative invoke status is treated as failure; any other API name leaves the Failure
+		// that the run started with.
 		if (ctx.getInvokeAPIStatus() < 0) {
 			transitionValue="Failure";
 		}
